Binding a row in the delivery address list does more work than it needs to. Every bind sets up new click handling on both the edit and delete buttons, even when the row view is being reused, so scrolling keeps creating short-lived objects. Make binding cheaper by not repeating that setup for a reused row. A tap must still report the address the row currently shows. The adapter's constructor, `AddressActionListener` and `removeAddress` must stay as they are. The row holder's constructor and `bind` parameters may change, since only the adapter should be using them.

The cost sits in `bind` of `ProfileDeliveryAddressViewHolder`. Besides setting the title and the visibility of `deliveryAddressTime`, it calls `setClickAction` on `editProfileAddressEdit` and again on `editProfileAddressDelete`. Each call receives a lambda that captures `addressPresentation` and `listener`, so a single bind creates at least two objects, plus whatever `setClickAction` probably allocates to wrap them. `onBindViewHolder` reaches this code each time the RecyclerView binds a row, and that happens during scrolling, when there is little time per frame.

The cause is that the handlers capture the address itself. A lambda that closes over one particular `addressPresentation` is wrong as soon as the holder shows another address, so the present code has no choice but to replace it on every bind. The two buttons, however, stay the same for the whole life of the holder, and the adapter passes the same `listener` every time. Only the address varies, so only the address needs to be updated during a bind.

I therefore attach both handlers in the holder's `init` block and keep the current address in a private property, `boundAddress`, which `bind` overwrites. The handlers read that property when the tap happens, not when they are created. Since they need the listener at construction time, the listener becomes a constructor parameter of the holder, and `bind` takes just the address. `onCreateViewHolder` passes the adapter's `listener` once, and `onBindViewHolder` no longer has to pass it at all.

An obvious alternative is to look the address up from the holder's adapter position at click time. I prefer not to, because it changes behaviour. The header comment says that `removeAddress` notifies the removed position, and a row that is on its way out can report no valid position, so a tap on it would be lost or would need extra handling. Today such a tap reports the address the row was bound to. Storing the address keeps exactly that. It also means the holder needs no access to the `addresses` list.

Another option is to leave the holder's constructor alone and store the listener in `bind` next to the address. That would keep both signatures, but it would mean a second mutable property holding a value that never changes for a given adapter. The holder is created and bound by this adapter, and it probably has no other users, so I accept the signature change. It is still worth searching the project for other uses of the holder before merging.

Take one holder that is bound to address A and later reused for address B. Under the present lines, the first bind makes two `setClickAction` calls with lambdas holding A, and the second bind makes two more with lambdas holding B, which gives four calls; a tap on edit then calls `onEditAddressClick` with B. Under the new lines, creation makes two calls, and the two binds only set `boundAddress` to A and then to B. A tap on edit reads `boundAddress` and also calls `onEditAddressClick` with B. For a list that creates 8 holders and binds 40 times, the count of `setClickAction` calls goes from 80 to 16, and it stops growing with scrolling.

There is one new state to consider: a holder that has been created but not yet bound. Its buttons now have handlers while `boundAddress` is still null, whereas before they had none from this class. The handlers use a safe call, so a click in that state does nothing. A holder is bound before its row is shown, so users should never meet this case, but it has to be harmless all the same. Memory retention does not get worse, because the old lambdas also kept the last address reachable from the row.

The point I would check is what `setClickAction` does internally. If it ignores quick repeated taps by keeping a timestamp inside the handler, that timestamp now survives a rebind instead of starting afresh. The effect would be limited to a row rebound within that short interval, and suppressing a double tap there is arguably right, but it should be confirmed by reading the extension.

A test should create a holder, bind it to A and then to B, tap each button, and expect the listener to receive B once from `onEditAddressClick` and once from `onDeleteAddressClick`, with A never reported. It should also check that tapping before any bind calls nothing, and that rebinding from an inactive address to an active one still hides `deliveryAddressTime`, since that assignment remains in `bind`. I also add a short note to the header comment, because whoever adds another button needs to know that its handler belongs in the holder's setup and not in `bind`.

@@ -3,6 +3,9 @@
  * their clicks to AddressActionListener. The adapter works on the caller's own mutable list, so
  * removeAddress changes that list too. It removes the entry, notifies the removed position, and
  * calls onAddressesEmpty when nothing is left.
+ *
+ * Each row holder attaches its click handlers once, when it is created. Binding only changes which
+ * address those handlers report, so it stays cheap while the list scrolls.
  */
 package ru.welnonix.feature.profile.addresses
 
@@ -26,28 +29,36 @@
         fun onAddressesEmpty()
     }
 
-    class ProfileDeliveryAddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ProfileDeliveryAddressViewHolder(
+        itemView: View,
+        listener: AddressActionListener
+    ) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = ItemDeliveryAddressBinding.bind(itemView)
 
-        fun bind(
-            addressPresentation: UserDeliveryAddressPresentation,
-            listener: AddressActionListener
-        ) = with(binding) {
+        // The address this row shows now. The click handlers read it at click time, so a recycled
+        // row reports its latest address. It is null only until the first bind.
+        private var boundAddress: UserDeliveryAddressPresentation? = null
+
+        init {
+            // Attached here and not in bind, because bind runs again each time the row is reused.
+            binding.editProfileAddressEdit.setClickAction {
+                boundAddress?.let { address -> listener.onEditAddressClick(address) }
+            }
+
+            binding.editProfileAddressDelete.setClickAction {
+                boundAddress?.let { address -> listener.onDeleteAddressClick(address) }
+            }
+        }
+
+        fun bind(addressPresentation: UserDeliveryAddressPresentation) = with(binding) {
+            boundAddress = addressPresentation
 
             editProfileAddressAddressName.text = addressPresentation.title
             // The deliveryAddressTime view shows only for inactive addresses. Setting GONE in the
             // else branch matters because a recycled row may still be VISIBLE from an earlier
             // inactive address.
             deliveryAddressTime.visibility = if (addressPresentation.isInactive) View.VISIBLE else View.GONE
-
-            editProfileAddressEdit.setClickAction {
-                listener.onEditAddressClick(addressPresentation)
-            }
-
-            editProfileAddressDelete.setClickAction {
-                listener.onDeleteAddressClick(addressPresentation)
-            }
         }
     }
 
@@ -71,13 +82,10 @@
             parent,
             false
         )
-        return ProfileDeliveryAddressViewHolder(v)
+        return ProfileDeliveryAddressViewHolder(v, listener)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? ProfileDeliveryAddressViewHolder)?.bind(
-            addresses[position],
-            listener,
-        )
+        (holder as? ProfileDeliveryAddressViewHolder)?.bind(addresses[position])
     }
 }
